Support staff can search the order log, but they only ever get one screen of records at a time. There is no way to save a search result and pass it on, so a long result has to be copied out page by page. Let them download the records matching the current filters as a JSON file from `log/order/export`. Each download should hold at most 500 records, with later batches reached through the `page` parameter, starting at 1. A request without any filter, or with a batch number below 1, should get a readable failure message instead of a file. Existing pages must behave as before.

The listing endpoint builds a `Page` from the page number and limit that the browser sends, passes it with the filters to `searchBy`, and returns the answer for the table to draw. That suits a screen. It does not suit someone who needs the whole result of a search in one piece, because the response is meant for the table and nothing marks it as something to save. The controller has no handler for taking a search result away.

The need is concrete. With 1200 matching records and a table limit of 10, the listing builds `new Page(1, 10)`, then `new Page(2, 10)`, and so on for 120 requests. With the export, the same filters need three: `new Page(1, 500)`, `new Page(2, 500)` and `new Page(3, 500)`, the last of which covers the remaining 200. Each one arrives as an attachment, so the browser saves it under its own name.

I reuse `searchBy` with the same `OrderLogQueryVo` and don't write a second query. The export then means exactly what the table means for the same filters, and a filter added to that object later works in both places. The result goes out as `searchBy` returns it, so the file has the same shape as the listing response. Any total it carries probably comes along too, which helps the user work out how many batches there are.

I considered letting people call the listing with a very large limit. That leaves the size of the query to whoever types the address, and the response still opens as raw text in the browser. I also considered CSV, which opens in a spreadsheet, but it needs a chosen set of columns, headings and escaping rules for the order entity. That is a decision for the people using the file. JSON keeps every field with no mapping to maintain, and Spring already serialises these objects for the listing.

The cap is a constant of 500. A log table can be large and its rows may hold long message bodies, so an unlimited export would put the whole result in memory at once. The paging plugin probably has a ceiling of its own as well, and its configured value should be checked. If it is lower than 500, batches come out smaller, though they should still follow one another because the offset is worked out from the same size.

The class comment says that a query with all fields empty returns no data, and the export respects that rule by calling `Tools.checkObjFieldIsNull` first. It differs in what it sends back. An empty table is a fine answer when a page has just been opened, but a downloaded file with nothing in it looks like a search that found nothing. So the export answers with an `AjaxResultVo` of code 1 and the text 请至少填写一个查询条件, with no attachment header, and the user reads the message in the browser. Code 1 for failure matches what the file's opening comment says about `doEdit`.

The batch number is bound from `page`, the name the listing already uses, and defaults to 1, so a plain link carrying only filters gives the first batch. A value of 0 or -3 has no sensible meaning. Passed straight to `Page` it would probably yield the first batch again under a misleading file name, so it gets the other failure message, 导出批次从1开始. A value that isn't a number fails in Spring's own binding, which I leave alone.

The file name holds the time to the second and the batch number, for example `order_log_20240305142233_2.json`. Someone saving three batches in a row can then tell them apart and put them in order. It uses only ASCII characters, so the header needs no special encoding. I declare JSON through `produces` so that a browser's usual Accept header, which tends to favour HTML and XML, cannot steer the response into another format.

There are limits to accept. Batches are separate queries, so records written between two downloads can shift the boundaries, and a stable order depends on how `searchBy` sorts, which still has to be checked. A blank form field may arrive as an empty string and not as null, and would then probably count as a filter, so a link on the index page should leave blank fields out. That link belongs in the template and is separate work. The listing keeps its signature, its `Page` and its return value, so the table is unaffected.

A test should mock the service and pin down four things. A request with one filter and no `page` passes a `Page` with current 1 and size 500 and carries an attachment header. With `page=2` the current value is 2 and the file name ends in `_2.json`. A request with no filter returns code 1, has no attachment header and never reaches `searchBy`. A request with a filter and `page=0` does the same with the other message.

@@ -2,7 +2,9 @@
  * Serves the underwriting channel-order log pages: index and page list records, edit and toEdit
  * load one record by id into two different templates, and doEdit saves posted fields through
  * updateById. Listing is skipped when no filter is given, and doEdit reports its outcome as an
- * AjaxResultVo with code 0 or 1.
+ * AjaxResultVo with code 0 or 1. export sends the records matching the filters as a JSON file
+ * download, in batches of at most EXPORT_MAX_ROWS, and answers with code 1 and no file when no
+ * filter is given or the batch number is below 1.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.log.order;
 
@@ -14,24 +16,36 @@
 import com.cyrezo.ralbero.apis.adminapp.service.IApisBusiChannelOrderService;
 import com.cyrezo.ralbero.apis.adminapp.utils.Tools;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 类描述：承保业务日志表ApisBusiChannelOrder
- * 查询请求参数字段都为空时不返回数据
+ * 查询请求参数字段都为空时不返回数据，也不允许导出
  */
 @Controller
 @RequestMapping("log/order")
 public class OrderLogController {
 
     private static final Logger logger = LoggerFactory.getLogger(OrderLogController.class);
+
+    /** 单次导出的最大条数 */
+    private static final int EXPORT_MAX_ROWS = 500;
+
+    /** 导出文件名中的时间格式 */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Autowired
     IApisBusiChannelOrderService iApisBusiChannelOrderService;
@@ -65,6 +79,45 @@
         Page page = new Page(pageVo.getPage().intValue(),pageVo.getLimit().intValue());
 
         return iApisBusiChannelOrderService.searchBy(page,orderLogQueryVo);
+    }
+
+    /**
+     * 按查询条件导出日志，以JSON文件形式下载
+     * 每次最多导出EXPORT_MAX_ROWS条，超出部分通过page参数（从1开始）分批导出
+     */
+    @RequestMapping(value = "export", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Object> export(@RequestParam(value = "page", defaultValue = "1") int batch,
+                                         OrderLogQueryVo orderLogQueryVo){
+
+        // 没有任何查询条件时不导出，返回提示信息而不是空文件
+        if (Tools.checkObjFieldIsNull(orderLogQueryVo)){
+            return exportFail("请至少填写一个查询条件");
+        }
+
+        if (batch < 1){
+            return exportFail("导出批次从1开始");
+        }
+
+        Page page = new Page(batch,EXPORT_MAX_ROWS);
+        Object result = iApisBusiChannelOrderService.searchBy(page,orderLogQueryVo);
+
+        // 文件名带上时间和批次号，便于区分多次下载的文件
+        String fileName = "order_log_" + LocalDateTime.now().format(EXPORT_TIME_FORMAT) + "_" + batch + ".json";
+
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(result);
+    }
+
+    /**
+     * 导出失败时的返回，不带下载头，浏览器直接显示提示信息
+     */
+    private ResponseEntity<Object> exportFail(String msg){
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        ajaxResultVo.setCode(1);
+        ajaxResultVo.setMsg(msg);
+
+        return ResponseEntity.ok().body(ajaxResultVo);
     }
 
 
